Building the common account header is heavier than it needs to be. Every account request (VIP config, WeChat account calls) gets its header by assembling a full client-details struct: guid, IMEI, app version code, model, OS release, SDK level and screen metrics. All of that is then thrown away except the account and login key. The coupon request has the same problem with the device name, OS versions and screen size. These run on every request, so only what each struct actually carries should be looked up. The values sent must not change.

getCommInfo currently calls getMobileInfo with the guid from SharkNetworkManager and then copies only account and loginkey into a Comm. So every header requires a lot of work that is never used. DeviceInfo2.getImei runs, which probably goes through the telephony service or the IMEI caches. AppVersionUtil.getVersionCode runs, which is probably a package manager lookup. Build.MODEL, getBuildRelease and the SDK level are read and formatted, and the display metrics are fetched twice for a ScreenResolution. The existing comment on getCommInfo already says it builds the whole MobileInfo only to take two fields. The Comm header is attached to account requests such as the VIP config and WeChat account calls, so this cost is paid on a path that runs often.

getCouponMobileInfo has a milder version of the same waste. It builds the full MobileInfo and then copies phoneType, loginType, account, imei, loginkey, versioncode, guid and the two openQQ fields. The device name, OS versions and screen are dropped, so the Build reads, SDK string, display metrics and ScreenResolution allocation are all thrown away.

Both callers actually need the login block: the isLoggedIn check, the account and platform, and the branch between the WeChat key and the QQ token, open id and union id. That block is currently written inline in getMobileInfo. The clean fix is to move it into a private helper that fills those fields on a MobileInfo it is given. getMobileInfo calls the helper at the same point where the inline block ran, after the screen is set. getCommInfo and getCouponMobileInfo call it on a bare MobileInfo plus whatever identity fields each one really needs.

I considered a simpler getCommInfo that reads AccountInfoManager directly into the Comm. I rejected it because of how the not-logged-in case works today. The Comm fields come from nonNull of whatever MobileInfo holds by default. A direct version would have to hard-code "" and would quietly assume those defaults. Running the helper on a fresh MobileInfo and applying nonNull exactly as now keeps the result identical by construction, whatever the struct's defaults are.

I also considered caching the full MobileInfo across calls. That would tie the login key to a snapshot and need invalidation whenever the account changes. The problem is simply that fields nobody reads are being computed, so not computing them is the right scope.

Inside the helper, the logic stays exactly as it is now. When isLoggedIn is false, nothing is touched and the fields keep the struct defaults. When it is true, account is set to nonNull(getLoginAccount()) and loginType to getLoginPlatform(). If isWxLoggedIn, loginkey is set from getTouchSetUp and the openQQ fields stay unset. Otherwise loginkey, openQQOpenId and openQQUnionId are set from getQqToken, getOpenId and getUnionId, each through nonNull. The explanatory comments move with the code so they stay accurate.

In getCouponMobileInfo I keep building an intermediate MobileInfo rather than writing straight into the coupon struct. It gets phoneType 2, the guid mapped from null to "", the IMEI and the version code, and then the login fields. The existing field-by-field copy into IxroTia.MobileInfo stays unchanged. This keeps every assignment type identical to today; for example, versioncode still goes through the MobileInfo field before reaching the coupon struct, so no new conversions appear. The version name now uses a local ctx, which is the same AppContextHolder.context as before. The order of reads is the same: IMEI, then version code, then account, then version name and channel.

Take a logged-out user calling getCommInfo. Today the guid, IMEI, version code, model, release, SDK level and both screen dimensions are all resolved, and the returned Comm has account and loginkey equal to nonNull of the MobileInfo defaults. After the change, only AccountInfoManager.isLoggedIn is consulted, and the Comm gets exactly those same nonNull defaults.

Now take a user logged in through WeChat. Today the Comm carries nonNull(getLoginAccount()) and nonNull(getTouchSetUp()). After the change it carries the same two values. The only reads left are the AccountInfoManager calls that fill the login fields.

For the coupon struct, a QQ user with guid null currently gets guid "", their IMEI, the version code, account, QQ token, open id, union id, the version name and the channel. All of these come out the same afterwards, and the Build and display reads no longer happen.

There is one edge I need to be sure of. getCommInfo no longer calls SharkNetworkManager.getInstance().getGuid(). The guid never reached the Comm, so the output cannot change. The only risk would be if that call had an initialization side effect that account requests rely on. That is probably not the case, since the network layer builds its own MobileInfo through getMobileInfo anyway, but it is worth confirming.

getMobileInfo and all its aliases (buildMobileInfo, createMobileInfo, fromGuid, getGuid, getDeviceId, getDeviceInfo and the rest) return the same struct as before, because the helper runs at the same point with the same logic. toMobileInfo is untouched.

A test should pin the outputs, not the saved work. With a mocked AccountInfoManager, getCommInfo should return the same account and loginkey as taking those fields from getMobileInfo, in three states: logged out, WeChat and QQ. getCouponMobileInfo should match a copy from getMobileInfo field by field, including the openQQ fields staying at their defaults under WeChat. A further check could verify that getCommInfo never calls DeviceInfo2.getImei or AppVersionUtil.getVersionCode.

@@ -201,6 +201,16 @@
         screen.width = getScreenWidth(ctx);
         screen.height = getScreenHeight(ctx);
         info.screen = screen;
+        fillLoginFields(info);
+        return info;
+    }
+
+    /**
+     * Sets the account, login type, key and openQQ fields from AccountInfoManager; shared by
+     * getMobileInfo, getCommInfo and getCouponMobileInfo so the lighter builders need not read
+     * the device details they drop.
+     */
+    private static void fillLoginFields(MobileInfo info) {
         AccountInfoManager account = AccountInfoManager.getInstance();
         // Account fields are filled only while logged in; otherwise they keep whatever defaults
         // MobileInfo gives them.
@@ -217,7 +227,6 @@
                 info.openQQUnionId = nonNull(account.getUnionId());
             }
         }
-        return info;
     }
 
     /**
@@ -261,9 +270,15 @@
 
     /** The same details in the coupon protocol's struct (IxroTia.MobileInfo). */
     public static IxroTia.MobileInfo getCouponMobileInfo(String guid) {
-        // Copies only the identity and login fields; device name, OS versions and screen size are
-        // dropped, while the app version name and channel are added.
-        MobileInfo src = getMobileInfo(guid);
+        // Fills only the identity and login fields the coupon struct carries, so device name, OS
+        // versions and screen size are never read; the app version name and channel are added.
+        Context ctx = AppContextHolder.context;
+        MobileInfo src = new MobileInfo();
+        src.phoneType = 2;
+        src.guid = guid == null ? "" : guid;
+        src.imei = DeviceInfo2.getImei(ctx);
+        src.versioncode = AppVersionUtil.getVersionCode(ctx);
+        fillLoginFields(src);
         IxroTia.MobileInfo info = new IxroTia.MobileInfo();
         info.phoneType = src.phoneType;
         info.loginType = src.loginType;
@@ -271,7 +286,7 @@
         info.imei = src.imei;
         info.loginkey = src.loginkey;
         info.versioncode = src.versioncode;
-        info.version = AppVersionUtil.getVersionName(AppContextHolder.context);
+        info.version = AppVersionUtil.getVersionName(ctx);
         info.guid = src.guid;
         info.channel = getAppChannel();
         info.openQQOpenId = src.openQQOpenId;
@@ -317,9 +332,11 @@
 
     /** The common header of the account requests: the signed-in account and its key, as in getMobileInfo. */
     public static Comm getCommInfo() {
-        // Builds the whole MobileInfo only to take its account and loginkey, so both are "" when
-        // no one is logged in unless MobileInfo's defaults are non-null.
-        MobileInfo info = getMobileInfo(SharkNetworkManager.getInstance().getGuid());
+        // Fills only the login fields of a fresh MobileInfo, skipping the guid, IMEI, version
+        // code, build and screen reads of getMobileInfo; account and loginkey are "" when no one
+        // is logged in unless MobileInfo's defaults are non-null.
+        MobileInfo info = new MobileInfo();
+        fillLoginFields(info);
         Comm comm = new Comm();
         comm.account = nonNull(info.account);
         comm.loginkey = nonNull(info.loginkey);
